The sound list can only grow by scrolling to the bottom. There is no way to reload it, so new sounds on the server, or a list that looks stale, need the screen to be reopened. Pulling down should reload the list from the first page.

Today the list is set up for scroll-to-bottom loading only. `setPullRefreshEnabled(false)` turns the pull-down gesture off, and `onPullDownToRefresh` is an empty method. The pull-up handler and `onCreate` already drive everything through `startAsyncTask(executeListener, msg)`, with `msg.arg1` carrying the page. Page 1 is the request that rebuilds the list. So the machinery for a reload probably exists already. `onSuccess` treats a later page-1 result by clearing `models` in place and resetting `pageNumber`. Only the gesture and its handler are missing.

I want to turn on pull-to-refresh and have `onPullDownToRefresh` send a page-1 request, mirroring the existing pull-up handler. I considered a separate reload path that recreates the adapter. That would drop the shared `selectedUrls` wiring and gain nothing, because clearing the backing list in place is the route the existing comments describe. Pull-up loading stays disabled, since scroll loading already covers the bottom of the list.

The network check must match the pull-up case. Without a connection no request goes out, so the header has to be closed at once with `onPullDownRefreshComplete()`. Otherwise it would spin forever. The loading view shown by `onPrepare` probably appears only for the first request, so a refresh relies on the header's own indicator.

I use `Message.obtain()` as the pull-up handler does. The comment in `setupListView` claims both pull gestures are off and that this explains the empty handler. That comment becomes false, so it has to be rewritten.

A test should pin down a few things:
- A pull-down with the network available starts a request whose `arg1` is 1.
- A pull-down without a network only completes the header.

For example, after pages 1 and 2 have loaded, `pageNumber` is probably 3. Today pulling down does nothing, because the gesture is disabled. With the new handler, the request carries page 1. `onSuccess` then probably resets `pageNumber` to 1, clears and refills the list, and advances to 2 if the server does not report the end.

@@ -73,11 +73,11 @@
     }
 
     private void setupListView() {
-        // Only scroll-to-bottom loading is on; both pull gestures are off, which is why
-        // onPullDownToRefresh is empty.
+        // Scroll-to-bottom loads the next page and pulling down reloads page 1; the pull-up
+        // gesture stays off because scroll loading already covers the bottom of the list.
         downloadSoundListView.setScrollLoadEnabled(true);
         downloadSoundListView.setPullLoadEnabled(false);
-        downloadSoundListView.setPullRefreshEnabled(false);
+        downloadSoundListView.setPullRefreshEnabled(true);
         listView = downloadSoundListView.getRefreshableView();
     }
 
@@ -85,6 +85,15 @@
         downloadSoundListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (NetworkUtil.isNetworkAvailable(DownloadSoundActivity.this)) {
+                    Message msg = Message.obtain();
+                    // Page 1 makes onSuccess clear the list in place and reset pageNumber.
+                    msg.arg1 = 1;
+                    startAsyncTask(executeListener, msg);
+                } else {
+                    // Without a network no request is made, so the header is closed at once.
+                    downloadSoundListView.onPullDownRefreshComplete();
+                }
             }
 
             @Override
